The exam card on the home screen trusts the exam time string too much. When the time is blank or cannot be parsed, the card shows the badge for a zero-day countdown, so an exam with an unknown date looks as if it were today. When the exam date has already passed, the card still shows a day count as if it were a countdown. If the day difference comes back negative, the minus sign is printed as is. The card should show a countdown only for a valid, upcoming exam date, and should show no countdown for a missing, malformed or finished one.

In `convert` the adapter parses `item.getKSSJ()` with `DateUtil.minuteFormat` and passes the result, with the current time, to `DateUtil.daysBetween`. A `ParseException` is caught and turned into `restDayNum = 0`. After that the adapter only asks whether `restDayNum` is zero. Zero shows `llDayLayout1` and anything else shows `llDayLayout2` with the number in `tvDay`. Failure and "zero days left" therefore end up in the same branch. An unparsable string such as "待定" shows exactly the same badge as an exam that really is today.

There are two more gaps. A null time string never reaches the catch. The format's `parse` probably throws a NullPointerException for null, and only `ParseException` is caught, so one bad record could crash the list binding. Also, the only thing the display looks at is whether the day difference is non-zero, not which way it points. An exam from last week gets a number in `tvDay` just like one next week. Because the value is printed with `restDayNum + ""`, a negative result would show a minus sign. I still have to check the sign convention of `daysBetween` with the arguments in this order (exam date, then now). It is probably signed, so I don't want the display to depend on it.

My plan is to keep "could not read the time" separate from "zero days". I keep a `Date date` that stays null unless parsing succeeds. Before parsing, I check the string with `TextUtils.isEmpty` on both the raw and the trimmed value. That skips null and whitespace-only input without an exception, and the trimmed value is what goes to the parser. The parse and the `daysBetween` call stay together inside the existing try with its `ParseException` catch. Splitting them could leave a catch around a call that declares no checked exception, and that would not compile. The catch also resets `date` to null, so a failure always falls into the "unknown" branch.

The display then has four outcomes. With no date, both day layouts are hidden. With zero days, `llDayLayout1` is shown as before. When the day difference is non-zero and the parsed date is before now, the exam is over and both layouts are hidden. Otherwise `llDayLayout2` is shown with `Math.abs(restDayNum)`. I decide "past" with `date.before(...)` on the parsed date instead of the sign of `restDayNum`. That way the result does not depend on the `daysBetween` convention. Checking for zero first means an exam earlier today still counts as today, as it does now. With four branches now setting both visibilities, I move the pair of `setVisibility` calls into a small private helper that takes two booleans. This keeps each branch to one line and stops the pairs from drifting apart.

`getDayTextSize` is public and sizes the number by its digit count. I make it use the absolute value, so a negative argument is sized by its digits instead of always falling to the default 22. I also add a 16sp step for 10000 and above, because a five-digit count is the next size up from the 1000 case. Positive inputs below 10000 return the same sizes as today, so the existing thresholds of 18 and 20 are unchanged.

Here are two examples. First, suppose `getKSSJ()` returns an empty string. Today that throws a `ParseException` inside the try, `restDayNum` becomes 0, and `llDayLayout1` becomes visible, so the card claims the exam is today. With the new lines the blank check skips parsing, `date` stays null, and both layouts are hidden. Second, take a time string dated several days ago, for which `daysBetween` returns some non-zero n. Today `llDayLayout2` shows n, with a minus sign if n is negative. With the new lines the parsed date is before now, so no countdown appears.

Other parts of the card do not change. The title, address, seat and time texts are still set from the entity as they were, the `DebugPrinter` call still logs the raw difference, and the icon tinting is untouched. The only other code that builds this adapter constructs it with a context, and the constructor does not change. `TextUtils` needs an import. `Math.abs` comes from the standard library.

A test should bind items whose time is null, blank, unparsable, today, in the future and in the past. It should assert which of `llDayLayout1` and `llDayLayout2` is visible in each case. It should check that `tvDay` never starts with a minus sign. It should also check that `getDayTextSize` returns 22, 20, 18 and 16 around 99, 100, 1000 and 10000, and the same values for the matching negative inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * @param showZeroDay 是否显示剩余天数为 0 时的布局
+     * @param showDays 是否显示剩余天数布局
+     */
+    private void setDayLayoutVisible(BaseViewHolder helper, boolean showZeroDay, boolean showDays) {
+        BLLinearLayout llDayLayout1 = helper.getView(R.id.llDayLayout1);
+        BLLinearLayout llDayLayout2 = helper.getView(R.id.llDayLayout2);
+        llDayLayout1.setVisibility(showZeroDay ? View.VISIBLE : View.GONE);
+        llDayLayout2.setVisibility(showDays ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComingExamEntity item) {
         helper.setGone(R.id.vLine, helper.getLayoutPosition() != 1);
@@ -51,27 +63,34 @@
         helper.setText(R.id.tvTable, item.getZWH());
         helper.setText(R.id.tvTime, item.getKSSJ());
         int restDayNum = 0;
-        // 剩下多少天
-        try{
-            Date date = DateUtil.minuteFormat.parse(item.getKSSJ());
-            restDayNum = DateUtil.daysBetween(date, new Date(System.currentTimeMillis()));
-            DebugPrinter.print("restDayNum", "restDayNum = " + restDayNum);
-        } catch (ParseException e) {
-            restDayNum = 0;
+        Date date = null;
+        String examTime = item.getKSSJ();
+        // 剩下多少天，时间为空或格式不正确时不显示
+        if (!TextUtils.isEmpty(examTime) && !TextUtils.isEmpty(examTime.trim())) {
+            try{
+                date = DateUtil.minuteFormat.parse(examTime.trim());
+                restDayNum = DateUtil.daysBetween(date, new Date(System.currentTimeMillis()));
+                DebugPrinter.print("restDayNum", "restDayNum = " + restDayNum);
+            } catch (ParseException e) {
+                date = null;
+                restDayNum = 0;
+            }
         }
 
-        BLLinearLayout llDayLayout1 = helper.getView(R.id.llDayLayout1);
-        BLLinearLayout llDayLayout2 = helper.getView(R.id.llDayLayout2);
-
-        if (restDayNum != 0) {
-            llDayLayout1.setVisibility(View.GONE);
-            llDayLayout2.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvDay, restDayNum + "");
+        if (date == null) {
+            // 时间无法解析，不显示倒计时
+            setDayLayoutVisible(helper, false, false);
+        } else if (restDayNum == 0) {
+            setDayLayoutVisible(helper, true, false);
+        } else if (date.before(new Date(System.currentTimeMillis()))) {
+            // 考试已结束，不显示倒计时
+            setDayLayoutVisible(helper, false, false);
+        } else {
+            int dayNum = Math.abs(restDayNum);
+            setDayLayoutVisible(helper, false, true);
+            helper.setText(R.id.tvDay, dayNum + "");
             TextView tvDay = helper.getView(R.id.tvDay);
-            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDayTextSize(restDayNum));
-        } else {
-            llDayLayout1.setVisibility(View.VISIBLE);
-            llDayLayout2.setVisibility(View.GONE);
+            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDayTextSize(dayNum));
         }
 
         // 设置图标
@@ -84,10 +103,13 @@
     }
 
     public int getDayTextSize(int dayNum) {
+        int absDayNum = Math.abs(dayNum);
         int textSize = 22;
-        if (dayNum >= 1000) {
+        if (absDayNum >= 10000) {
+            textSize = 16;
+        } else if (absDayNum >= 1000) {
             textSize = 18;
-        } else if (dayNum >= 100) {
+        } else if (absDayNum >= 100) {
             textSize = 20;
         }
         return textSize;
